The one-shot and continuous locating callbacks are hard to read because each failure branch repeats the same reporting steps. Continuous failures spell out their message twice, and the copy handed to the exception-reporting method is silently ignored. The check for a missing reporter is also written out twice, and there it reads the field again before using it, unlike the exception path. Please remove this repetition so each branch shows only what is specific to it. Event codes, message texts, emitted results, broadcasts, reporter calls and their order must stay as they are.

The callbacks that receive locating results are mostly boilerplate at the moment. In the one-shot path, the timeout fallback, the null result, the permission status, the other bad statuses and the cancellation each make the same `LocatorLogger.reportError` call, with "normal" as the first argument and null as the last. Only the event code and the message differ. In the continuous path the three failure branches do the same with "timer", and each also calls `reportContinuanceLocateException` with code 4 just before logging.

The continuous branches are the more awkward ones, because the message is given twice, once to `reportContinuanceLocateException` and once to the logger. That method takes an `errMsg` and never uses it: its body passes `errCode` and an empty `JSONObject` to the reporter. Anyone reading the permission branch would reasonably assume the reporter receives "连续定位权限错误", and it doesn't. The duplicated text exists only to fill a parameter that leads nowhere.

The second repetition is handing a location to the reporter. The success branch and the status 9 branch both check whether `reporter` is null, return if so, and then call `reporter.reportLocation`. Each reads the field twice. The exception path already copies the field into a local, and its comment explains why: `startLocating` may swap the reporter meanwhile. If a swap to null lands between the check and the call, the two location branches can fail with a null pointer, while the exception path can't. So the duplicated snippet is also the weaker version of something solved a few lines further down.

I want three small private methods. `reportOnceError` takes a code and a message and logs them under "normal". `reportContinuanceError` tells the reporter code 4 and then logs the code and message under "timer". `reportContinuanceLocation` passes a location to the current reporter if there is one, reading the field once. `reportContinuanceLocateException` then loses its message parameter, since the message now goes only where it is actually used.

The other way to deal with the ignored parameter is to start using it, by putting the text into the `JSONObject`. I'm not doing that. Reporters are handed in by callers through `startLocating`, and those callers receive an empty object today. Filling it would change what they get, which is a feature decision and not a tidy-up. Dropping the parameter describes the present behaviour honestly and leaves the question open for anyone who wants the message delivered later.

I also considered one error helper for both paths, with the channel as an argument. That would save very little over the logger call itself, and the two paths really do differ: a continuous failure must notify the reporter, whereas a one-shot failure answers through its emitter. Two helpers named after the path they serve keep that difference visible. For the same reason I'm leaving the emitter calls out of `reportOnceError`. The null branch logs before it emits -2, while the status 9 and other-status branches emit first and log afterwards. A combined helper would have to pick one order, and I don't want to reorder anything.

Broadcasting stays out of the continuous helper as well. The null and status 9 branches post a `BroadcastLocationResult` after the failure is reported, but the branch for any other status doesn't post at all. Folding the post into `reportContinuanceError` would give that last branch a broadcast it has never sent, and listeners on the bus would notice. Keeping the post in the branches that do it also makes the difference easy to see once the surrounding noise is gone.

Take a continuous delivery with status 3. Under the present lines the reporter gets code 4 with an empty object, and then the logger gets "timer", "OTHER_LOCATE_ERROR" and "位置定位失败: 3". Under the new lines the branch makes a single call to `reportContinuanceError` with "OTHER_LOCATE_ERROR" and that same text. Inside it the reporter gets code 4 with an empty object and then the logger gets the same four arguments. The only difference is that the string is built once, before the reporter is told, instead of twice.

Status 9 exercises everything. Today the order is code 4 to the reporter, the permission error in the log, the broadcast, and finally `reportLocation` with the location. Afterwards it's `reportContinuanceError`, the post, then `reportContinuanceLocation`, which unfolds to the same four steps. With no reporter registered, the first and last steps do nothing in both versions, and the log entry and broadcast still happen. The early returns in these branches can go, because only closing braces follow them, so leaving the helper instead of the callback has the same effect.

The scheduled stop needs care because it shares the exception method without being a failure. It reports code 10 and logs no error there, so it must call `reportContinuanceLocateException` directly and not go through the new continuous helper. Its null message argument simply disappears. On the one-shot side the helper always passes null as the throwable, so it's only suitable for failures that have none. An error that comes with an exception should keep calling the logger directly, and the comment on the helper says as much.

The one behavioural difference I accept is the race described above. If the reporter is replaced while a good or status 9 location is being delivered, the call goes to whichever reporter was read, and a swap to null can no longer cause a failure between check and use. That's the guarantee the exception path already gives, so it brings the two into line. No caller has to change, because every signature I touch is private.

Tests should pin down the sequence for each continuous outcome using a recording reporter: null gives code 4, status 0 gives only the location, status 9 gives code 4 and then the location, status 3 gives code 4 alone, and a fired stop gives code 10 alone. The broadcast should be asserted for the first three and its absence for status 3. For the one-shot path, a null result should still yield -2, status 9 should yield -1, and a cancellation should still emit null before completing. Driving these probably needs a fake loader, so that setup has to be checked first.

@@ -200,9 +200,7 @@
                     // The flatMap body runs only when timeout subscribes to this fallback, so the
                     // timeout is logged and the loader stopped at that moment, not when
                     // getLocationAsync is called.
-                    LocatorLogger.reportError("normal",
-                            "GET_LOCATION_TIMEOUT",
-                            "异步获取定位超时", null);
+                    reportOnceError("GET_LOCATION_TIMEOUT", "异步获取定位超时");
                     localLoader.stopLoading();
                     return Observable.just(empLocation);
                 });
@@ -216,9 +214,7 @@
                     @Override
                     public void onLoadComplete(@NonNull Loader<MtLocation> loader, MtLocation location) {
                         if (location == null) {
-                            LocatorLogger.reportError("normal",
-                                    "SINGLE_LOCATE_NULL",
-                                    "单次定位失败结果为空", null);
+                            reportOnceError("SINGLE_LOCATE_NULL", "单次定位失败结果为空");
                             emitter.onNext(new EMPLocation(-2));
                         } else {
                             // Status 9 emits -1 with a permission-error log, status 0 stores and
@@ -226,9 +222,7 @@
                             // gives EMPLocation(-2) and logs "单次定位失败: 3".
                             if (location.getStatusCode() == 9) {
                                 emitter.onNext(new EMPLocation(-1));
-                                LocatorLogger.reportError("normal",
-                                        "ONCE_LOCATE_PERMISSION_ERROR",
-                                        "单次定位权限错误", null);
+                                reportOnceError("ONCE_LOCATE_PERMISSION_ERROR", "单次定位权限错误");
                             } else if (location.getStatusCode() == 0) {
                                 lastKnownLocation = location;
                                 emitter.onNext(new EMPLocation(location));
@@ -236,9 +230,7 @@
                                         "ONCE_LOCATE_SUCCESS", "单次定位成功");
                             } else {
                                 emitter.onNext(new EMPLocation(-2));
-                                LocatorLogger.reportError("normal",
-                                        "SINGLE_LOCATE_ERROR",
-                                        "单次定位失败: " + location.getStatusCode(), null);
+                                reportOnceError("SINGLE_LOCATE_ERROR", "单次定位失败: " + location.getStatusCode());
                             }
                         }
                         // Stopping after the first delivery and completing keeps this a
@@ -248,9 +240,7 @@
                     }
                 });
                 localLoader.registerOnLoadCanceledListener(loader -> {
-                    LocatorLogger.reportError("normal",
-                            "SINGLE_LOCATE_CANCELLED",
-                            "单次定位被取消", null);
+                    reportOnceError("SINGLE_LOCATE_CANCELLED", "单次定位被取消");
                     emitter.onNext(null);
                     emitter.onCompleted();
                 });
@@ -390,13 +380,10 @@
         // the reporter; any other status reports code 4 and logs, without a broadcast.
         locationLoader.registerListener(0, (loader, location) -> {
             if (stopLocatingIfNeeded()) {
-                reportContinuanceLocateException(10, null);
+                reportContinuanceLocateException(10);
             } else {
                 if (location == null) {
-                    reportContinuanceLocateException(4, "位置定位失败: null");
-                    LocatorLogger.reportError("timer",
-                            "LOCATION_NULL",
-                            "位置定位失败: null", null);
+                    reportContinuanceError("LOCATION_NULL", "位置定位失败: null");
                     EventBus.getDefault().post(new BroadcastLocationResult(location));
                 } else {
                     if (location.getStatusCode() == 0) {
@@ -405,25 +392,13 @@
                         LocatorLogger.reportEvent("timer",
                                 "LOCATE_SUCCESS",
                                 "连续定位成功");
-                        if (reporter == null) {
-                            return;
-                        }
-                        reporter.reportLocation(new EMPLocation(location));
+                        reportContinuanceLocation(location);
                     } else if (location.getStatusCode() == 9) {
-                        reportContinuanceLocateException(4, "连续定位权限错误");
-                        LocatorLogger.reportError("timer",
-                                "LOCATE_PERMISSION_ERROR",
-                                "连续定位权限错误", null);
+                        reportContinuanceError("LOCATE_PERMISSION_ERROR", "连续定位权限错误");
                         EventBus.getDefault().post(new BroadcastLocationResult(location));
-                        if (reporter == null) {
-                            return;
-                        }
-                        reporter.reportLocation(new EMPLocation(location));
+                        reportContinuanceLocation(location);
                     } else {
-                        reportContinuanceLocateException(4, "位置定位失败: " + location.getStatusCode());
-                        LocatorLogger.reportError("timer",
-                                "OTHER_LOCATE_ERROR",
-                                "位置定位失败: " + location.getStatusCode(), null);
+                        reportContinuanceError("OTHER_LOCATE_ERROR", "位置定位失败: " + location.getStatusCode());
                     }
                 }
             }
@@ -442,7 +417,23 @@
         loader = locationLoader;
     }
 
-    private void reportContinuanceLocateException(int errCode, String errMsg) {
+    /**
+     * Logs a one-shot failure that has no throwable to attach.
+     */
+    private void reportOnceError(String code, String msg) {
+        LocatorLogger.reportError("normal", code, msg, null);
+    }
+
+    /**
+     * Handles a failed continuous delivery: the reporter gets code 4 first, then the message is
+     * logged. The message itself is not passed to the reporter.
+     */
+    private void reportContinuanceError(String code, String msg) {
+        reportContinuanceLocateException(4);
+        LocatorLogger.reportError("timer", code, msg, null);
+    }
+
+    private void reportContinuanceLocateException(int errCode) {
         // The field is read once, so the null check and the call use the same reporter even if
         // startLocating swaps it meanwhile.
         final LocationReporter<EMPLocation> currentReporter = reporter;
@@ -450,6 +441,18 @@
             return;
         }
         currentReporter.reportLocationException(errCode, new JSONObject());
+    }
+
+    /**
+     * Passes a delivered location to the current reporter, if there is one. The field is read once
+     * here too, for the same reason as in reportContinuanceLocateException.
+     */
+    private void reportContinuanceLocation(MtLocation location) {
+        final LocationReporter<EMPLocation> currentReporter = reporter;
+        if (currentReporter == null) {
+            return;
+        }
+        currentReporter.reportLocation(new EMPLocation(location));
     }
 
     private void createLocator() {
